When a configuration entry's state is changed on the apply-manager screen and the server rejects it, either by failing or by answering with a false status, the user sees "设置失败" but the list keeps showing the new state. The screen then no longer matches what the server holds, and nothing brings it back in line short of reopening it. After state changes finish, the list should show the server's real states again. Several quick toggles should lead to one refresh, not one per toggle. This refresh must not close a load dialog.

Today `upAppLayState` copies the entry's id and state into an `UpApplyParameter` and posts it with `postConfiguration`. It then reports the outcome through `showMsg`: "设置成功" when `getResultStatus()` is true, and "设置失败" when the status is false or the request fails. Its `onFinish` is empty. Nothing tells the view what the server holds after the update. The view is probably already showing the state the user picked, since that state is what gets sent. So a rejected or failed update leaves the screen showing a state the server never stored.

Take one toggle that the server answers with a false status. Under the current lines the user gets "设置失败" and the list keeps the toggled state until the screen is loaded again. Under the new lines the same message appears. When the request finishes, the list is fetched again and passed to `showApplayData`, so the entry shows its stored state.

The presenter already has the one call that gives the server's view of the list, the `getAppConfiguration` request inside `getApplayConfig`. I want to reuse it rather than copy it. That request's `onFinish` calls `cancelLoadDialog`, though, and a refresh that follows a state update has no load dialog of its own. So I move the body of `getApplayConfig` into a private `loadApplayConfig(final boolean closeLoadDialog)`. `getApplayConfig` calls it with true, so what it does for the view stays exactly as before: same request, same non-empty check, dialog closed in `onFinish`. The refresh after updates calls it with false and leaves the dialog alone. The flag has to be final so the anonymous `ResponseSubscriber` can read it.

I also thought about undoing the change by hand in the failure branches, writing the old state back into the entry and showing the list again. That would mean keeping a copy of the list in the presenter and setting state on `ApplayConfigInfo`, which this class never does today. It would also only repair that one entry, and only if the copy is still current. Fetching again uses only calls the presenter already makes, and it also shows changes made elsewhere. I also rejected refreshing only on failure. A false `getResultStatus()` arrives through `onSuccess`, so I would have to split the trigger between two callbacks. Refreshing in `onFinish` covers success, false status and failure in one place. That relies on `ResponseSubscriber` calling `onFinish` after either outcome, which is probably true, since `getApplayConfig` already depends on it to close its dialog.

Several quick toggles are the main edge case. If every `onFinish` started its own fetch, three toggles would send three list requests. An early one could also come back before a later update lands and briefly show an out-of-date state. I add a counter, `pendingStateUpdates`. It goes up just before `addSubscription` in `upAppLayState` and down in that request's `onFinish`, and the refresh runs only when it gets back to zero. The increment comes after the parameter is built, so a call that throws on a null `info` never counts. The counter is also reset to zero at the point of the refresh, so an unexpected extra `onFinish` cannot leave it negative and block later refreshes. Both the caller and the callbacks probably run on the main thread, because the callbacks touch the view. So a plain int field is enough, with no synchronisation.

With two toggles, A and B, sent back to back, the current lines send two updates and nothing else. If A fails, the view keeps showing A's new state. With the new lines the counter goes to 1 and then 2. A finishing takes it to 1 and nothing is fetched. B finishing takes it to 0, and one `getAppConfiguration` request brings both entries back in line with the server.

One limit stays. The refresh goes through the same `onSuccess` as a normal load, so an empty or null list still shows nothing and the view keeps its previous data, as the existing comment says. If the refresh request itself fails, nothing is shown either, because `onFailure` stays empty. Right after an update the list is very unlikely to be empty, so I keep that behaviour rather than change what a normal load does. The presenter is created fresh per activity, so if the view goes away with updates still open, the counter dies with the presenter.

The header comment needs to say that a refresh follows the last open update, and that it leaves the load dialog alone. The new private method gets its own comment. The comment about each method building a fresh `ApiService` now fits better as each request doing so, since the refresh builds one too. Public names do not change. `ApplyManagerActivity` still creates the presenter with the no-argument constructor, and the interface methods keep their signatures.

A test should check several things. A single `upAppLayState` whose response has a false status shows "设置失败" and then sends exactly one list request, and that request does not call `cancelLoadDialog`. Two overlapping updates lead to one list request, sent only after the second one finishes. A plain `getApplayConfig` still closes the load dialog whether the request succeeds or fails.

@@ -2,7 +2,9 @@
  * Reads and updates a list of ApplayConfigInfo configuration entries for the apply-manager view.
  * getApplayConfig fetches the list, shows it only when it is non-empty, and closes the load dialog
  * in onFinish. upAppLayState sends one entry's id and state back and reports the outcome as a
- * short message. Each method builds a fresh ApiService from RetrofitClient before its request,
+ * short message. Once the last outstanding state update finishes, whatever its outcome, the list
+ * is fetched again without touching the load dialog, so the view shows the states the server
+ * actually holds. Each request builds a fresh ApiService from RetrofitClient before it is sent,
  * replacing the one set in the constructor.
  */
 package com.dratatec.renzi.presenter.iml;
@@ -21,12 +23,27 @@
 
 public class ApplyMangerPresenterImpl extends BasePresenterIml<ApplyMangerView> implements ApplyMangerPresenter {
 
+    /**
+     * Number of state updates sent by upAppLayState that have not finished yet. The list is
+     * fetched again only when this drops back to zero, so quick successive toggles reload once.
+     */
+    private int pendingStateUpdates = 0;
+
     public ApplyMangerPresenterImpl(){
         apiStores = RetrofitClient.getRetrofit().create(ApiService.class);
     }
 
     @Override
     public void getApplayConfig() {
+        loadApplayConfig(true);
+    }
+
+    /**
+     * Fetches the configuration list and shows it when it is non-empty. Only a load the view asked
+     * for closes the load dialog; the reload after state updates leaves the dialog alone, as no
+     * dialog is opened for it here.
+     */
+    private void loadApplayConfig(final boolean closeLoadDialog) {
         apiStores =  RetrofitClient.getRetrofit().create(ApiService.class);
         addSubscription(apiStores.getAppConfiguration(), new ResponseSubscriber<PageRootInfo<List<ApplayConfigInfo>>>() {
             @Override
@@ -45,7 +62,9 @@
 
             @Override
             public void onFinish() {
-                baseView.cancelLoadDialog();
+                if(closeLoadDialog){
+                    baseView.cancelLoadDialog();
+                }
             }
         });
     }
@@ -57,6 +76,8 @@
         UpApplyParameter parameter = new UpApplyParameter();
         parameter.setId(info.getId());
         parameter.setState(info.getState());
+        // Counted before sending so that the reload in onFinish waits for every update in flight.
+        pendingStateUpdates++;
         addSubscription(apiStores.postConfiguration(parameter), new ResponseSubscriber<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -76,7 +97,13 @@
 
             @Override
             public void onFinish() {
-
+                // Reload once no other update is still in flight, so that a rejected or failed
+                // change is undone in the view and quick successive toggles cause a single reload.
+                pendingStateUpdates--;
+                if(pendingStateUpdates <= 0){
+                    pendingStateUpdates = 0;
+                    loadApplayConfig(false);
+                }
             }
         });
     }
